When a push opens the app itself, what the opened activity learns about the message depends on the route. The splash target gets the message data, target type, target value and theme info. The main target gets only the data. The launcher fallback gets neither, and pushes also land there when no main or splash activity is configured at all. The app then opens with no idea which push was tapped. Every intent that opens the app through the main, splash or launcher route should carry the same push content, under the extra names the splash target already receives.

I start from what each route hands to the opened activity. The splash branch calls `addIntentExtras` with the JSON of the first list entry, then puts `targetType`, `targetValue` and `targetThemeInfo` on the intent itself. The main branch makes the same `addIntentExtras` call and stops there. The fallback in `getIntent` calls `addIntentExtras(it, null)`, so its launcher intent carries only `openType`, `showAlert` and, when a source is given, `extra_from_where`.

The fallback is easier to reach than it looks. It serves target types that match no branch, and the comment above the `when` gives 3 as an example. It also serves types 1 and 25 when the app has configured no class and no class name, and the string resource is missing. In that case `getIdentifier` returns 0, the code computes a launcher intent, throws it away and returns null from `prepareIntent`.

That early `return null` is the core of the problem. The branch knows the notification and the list, and it has a usable launcher intent in hand, yet it leaves before anything is attached. `getIntent` then builds the launcher intent a second time, with a null payload. The app opens, but nothing in the intent says which message was tapped.

Take a push with target type 1, target value "abc" and one list entry, in an app with none of the three settings. Today the result is the launcher intent without `data`, `targetType` or `targetValue`. With the new lines, `resolveAppIntent` returns the launcher intent for the zero resource id. The main branch then attaches `data` with the entry's JSON, `targetType` 1 and `targetValue` "abc".

Now take type 3 with the same value and entry, assuming 3 is not listed in `splashTargetTypes`. `prepareIntent` still returns null and `getIntent` still falls back to the launcher. The difference is that the fallback now passes the notification and the list on, so the intent carries `data`, `targetType` 3 and `targetValue` "abc". An activity that does not know type 3 can ignore it, while one that does can act on it.

I could fix only the fallback by passing it the JSON string instead of null. That would leave the main target without the type, value and theme, and the three routes would still each decide separately what to attach. The cause is that `addIntentExtras` receives a finished string, so everything else has to be added by whoever remembers to do it. I would rather give it the notification and the list and let it write the whole set.

So `addIntentExtras` takes the routing type, the notification and the list, and builds the JSON itself through `getData`. The splash branch's own `putExtra` calls move into it with the same keys and the same null handling: `targetInfo` is read with a safe call, and `targetThemeInfo` is added only when present. `prepareIntent` then no longer needs its own `Gson` instance.

The type needs some care, because two values go by nearly the same name. The `targetType` parameter of `getIntent` is not the value that selects the branch; `prepareIntent` is given `intentTargetType`. The splash target already receives the routing value, so the fallback has to read `targetInfo.targetType` from the notification rather than use the parameter in scope. I state this in the comment on `addIntentExtras`, since passing the wrong one would compile without complaint.

The dereference of `targetInfo` in the fallback is safe. The intent is null there only after `prepareIntent` has run and returned null, and the value it routes on comes from the same `targetInfo`. A notification without one therefore cannot get as far as the fallback, and the new lines add no new way to fail.

The other half is the lookup of the activity. The main and splash branches contain the same nested expression, differing only in two configuration properties and one resource name. Repairing the zero-id case in both copies would keep two places that can drift apart again. I move the lookup into `resolveAppIntent`, which tries the configured class, then the configured name, then the resource, in the order both branches use today.

Written as early returns, the lookup also loses some dead weight. The `catch` blocks compute a launcher intent, ignore it and rethrow, so dropping them changes no outcome: a failure while reading the resource still propagates. The later null checks add nothing either, because `getActivityIntent` for a name already falls back to the launcher intent when the class cannot be loaded. A null result still means that the package has no launcher activity.

Flags and the fixed extras stay as they are. `addIntentExtras` still sets `openType` and `showAlert`, and still replaces the flags with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. The missing-resource case got those same flags through the fallback before, so the way the task is started does not change. The push source is still added last in `getIntent`.

What a receiver will notice is additional extras. A main activity now finds `targetType`, `targetValue` and possibly `targetThemeInfo`, and a launcher activity finds those plus `data` when the list has an entry. The launcher activity is probably often the splash activity, which already understands these keys. It still has to be checked that no main activity takes the mere presence of `targetType` as a sign that it was started from the splash screen.

A test should pin the payload per route. For type 1 and type 25 it should cover a configured class, a configured name, a resource and none of them, and expect the same `data`, `targetType` and `targetValue` each time. For type 3 it should expect them on the launcher intent, with a different `targetType` argument passed to `getIntent` so that mixing up the two values fails. One more case with an empty list should expect `data` to be absent while the type and value are still there.

@@ -109,11 +109,14 @@
             prepareIntent(context, intentTargetType, notification, elroTixList)
         }
 
-        // The fallback carries no "data" extra and can still be null if the package has no
-        // launcher activity.
+        // The fallback carries the push content like the main and splash targets. It can still be
+        // null if the package has no launcher activity.
         if (intent == null) {
             intent = getLaunchIntent(context)
-            intent?.let { addIntentExtras(it, null) }
+            val notification = content.pushMsgNotification
+            intent?.let {
+                addIntentExtras(it, notification.targetInfo.targetType, notification, content.elroTixList)
+            }
         }
         if (!TextUtils.isEmpty(pushFromType)) {
             intent!!.putExtra("extra_from_where", pushFromType)
@@ -123,12 +126,23 @@
     }
 
     /**
+     * Adds the push content, so the main, splash and launcher targets all receive the same extras.
+     * The targetType parameter is the routing type from targetInfo, not the one given to getIntent.
+     * "data" holds the JSON of the first list entry, or is omitted when there is none.
+     *
      * Replaces all existing flags with CLEAR_TASK|NEW_TASK, so the app's current task is cleared
      * before the target starts.
      */
-    private fun addIntentExtras(intent: Intent, extraJason: String?) {
+    private fun addIntentExtras(intent: Intent, targetType: Int, notification: PushMsgNotification,
+                                elroTixList: List<PushMsgContentElroTixList>?) {
+        val extraJason = getData(Gson(), elroTixList)
         if (extraJason != null) {
             intent.putExtra("data", extraJason)
+        }
+        intent.putExtra("targetType", targetType)
+        notification.targetInfo?.apply {
+            intent.putExtra("targetValue", targetValue)
+            targetThemeInfo?.let { intent.putExtra("targetThemeInfo", it) }
         }
         intent.putExtra("openType", "ElroTix")
         intent.putExtra("showAlert", false)
@@ -137,6 +151,26 @@
 
     private fun getLaunchIntent(context: Context): Intent? =
         context.packageManager.getLaunchIntentForPackage(context.packageName)
+
+    /**
+     * Tries the configured class first, then the configured class name, then the class name held
+     * by the string resource. Without any of them the launcher intent is used, so null comes back
+     * only when there is no launcher intent either.
+     */
+    private fun resolveAppIntent(context: Context, configuredClass: Class<out Activity>?,
+                                 configuredName: String?, resourceName: String): Intent? {
+        if (configuredClass != null) {
+            return getActivityIntent(context, configuredClass)
+        }
+        if (configuredName != null && configuredName.isNotEmpty()) {
+            return getActivityIntent(context, configuredName)
+        }
+        val classNameId = context.resources.getIdentifier(resourceName, "string", context.packageName)
+        if (classNameId == 0) {
+            return getLaunchIntent(context)
+        }
+        return getActivityIntent(context, context.getString(classNameId))
+    }
 
     /**
      * Resolves the name by reflection and falls back to the launcher intent when the class cannot
@@ -184,7 +218,6 @@
         val intent: Intent
         if(notification==null)
             return null
-        val gson = Gson()
         // Branches are tested in order, so a value also listed in splashTargetTypes still goes to
         // an earlier matching branch. Example: 1 goes to the main branch, 7 in splashTargetTypes
         // goes to splash before the store branch, and 3 falls through to null.
@@ -200,68 +233,16 @@
                 return intent
             }
             1 -> {
-                // Configured class first, then configured class name, then the string resource
-                var clazz: Intent? = Config.getInstance().mainActivityCLass?.let { getActivityIntent(context, it) }
-                    ?: if (TextUtils.isEmpty(Config.getInstance().mainActivityName)) {
-                        val alertIntent = try {
-                            // A zero resource id makes prepareIntent itself return null; the
-                            // launcher intent computed here is discarded. The catch rethrows, so a
-                            // resource lookup failure propagates out of getIntent.
-                            val alertActivityClassId = context.resources.getIdentifier("alert_activity_main_class", "string", context.packageName)
-                            if (alertActivityClassId == 0) {
-                                getLaunchIntent(context)
-                                return null
-                            }
-                            getActivityIntent(context, context.getString(alertActivityClassId))
-                        } catch (t: Throwable) {
-                            getLaunchIntent(context)
-                            throw t
-                        }
-                        alertIntent ?: getLaunchIntent(context)
-                    } else {
-                        getActivityIntent(context, Config.getInstance().mainActivityName)
-                    }
-                // This matters when the resolved name could not produce an intent.
-                if (clazz == null) {
-                    clazz = getLaunchIntent(context)
-                }
-                // "data" holds the JSON of the first list entry, or is omitted when there is none.
-                clazz?.let { addIntentExtras(it, getData(gson, elroTixList)) }
+                val clazz = resolveAppIntent(context, Config.getInstance().mainActivityCLass,
+                    Config.getInstance().mainActivityName, "alert_activity_main_class")
+                clazz?.let { addIntentExtras(it, targetType, notification, elroTixList) }
                 return clazz
             }
             in listOf(25, 55, 56, 57, 58, 59, 60, 61, 70, 71, 72, 100, 101, 102, 103, 108),
             in Config.getInstance().splashTargetTypes -> {
-                // Same resolution order as the main branch, using the splash class, the splash
-                // name and the "alert_activity_splash_class" resource.
-                var clazz: Intent? = Config.getInstance().splashActivityCLass?.let { getActivityIntent(context, it) }
-                    ?: if (TextUtils.isEmpty(Config.getInstance().splashActivityName)) {
-                        val alertIntent = try {
-                            val alertActivityClassSplashId = context.resources.getIdentifier("alert_activity_splash_class", "string", context.packageName)
-                            if (alertActivityClassSplashId == 0) {
-                                getLaunchIntent(context)
-                                return null
-                            }
-                            getActivityIntent(context, context.getString(alertActivityClassSplashId))
-                        } catch (t: Throwable) {
-                            getLaunchIntent(context)
-                            throw t
-                        }
-                        alertIntent ?: getLaunchIntent(context)
-                    } else {
-                        getActivityIntent(context, Config.getInstance().splashActivityName)
-                    }
-                if (clazz == null) {
-                    clazz = getLaunchIntent(context)
-                }
-
-                clazz?.let { addIntentExtras(it, getData(gson, elroTixList)) }
-                // Unlike the main branch, the splash target also receives the routing type, target
-                // value and theme info.
-                clazz?.putExtra("targetType", targetType)
-                notification.targetInfo?.apply {
-                    clazz?.putExtra("targetValue", targetValue)
-                    targetThemeInfo?.let { clazz?.putExtra("targetThemeInfo", it) }
-                }
+                val clazz = resolveAppIntent(context, Config.getInstance().splashActivityCLass,
+                    Config.getInstance().splashActivityName, "alert_activity_splash_class")
+                clazz?.let { addIntentExtras(it, targetType, notification, elroTixList) }
                 return clazz
             }
             7-> {
